When a customer takes a default ingredient out of an item with a "no" variant, the resolver drops both the default and the "no" choice. The resulting component list then looks as if the ingredient had never belonged to the item, so a cart or order summary cannot show a line such as "no onions".

Let callers ask the resolver which defaults the customer removed this way, each with its default quantity. Defaults swapped for another variant should not count as removed, and assortments should report nothing. What buildComponents returns today must stay the same.

buildComponents merges the defaults with the cart item's children in two passes. In the first pass, each default modifier item looks for a matching child, and its comment states that the default is dropped when a different variant matches. The second pass skips "no" variants along with unknown ids, recipe children and side children. Each rule makes sense by itself, because a "no" variant is not something to put in the product.

Together, the two rules lose information. If the matching child is a "no" variant, the default disappears in the first pass and the choice that removed it disappears in the second. The caller gets a list that is correct as a list of contents but says nothing about the removal. A caller could compare the result with the default components, but a missing default may also have been swapped for another variant, so that comparison alone does not answer the question.

I want a separate query, getRemovedDefaults, that takes the same CartItem and returns a list of ProductComponent. The alternative would be to let buildComponents emit the "no" variants, either always or behind a parameter. That would mix things that are in the product with things that are not, and any code that adds up or stores components would then have to filter them. A second list with a clear meaning is safer, and it leaves the result of buildComponents alone.

The query has to agree with buildComponents about which child decides the fate of a default. That rule is not trivial. It ignores recipe and side children and ids that findVariant does not know. It accepts a child of the same modifier item, or a child of the same group when the default's modifier item has a null noVariant. A second copy of that condition would sooner or later differ from the first, so I move it into a private findMatchingChild and have both methods call it. The condition itself, including the way && binds tighter than ||, moves over unchanged, so the first pass picks the same child as before.

I leave the return type of findMatchingChild to be inferred, as fromPersistedComponents already does with its own. It takes the default variant rather than the modifier item, because the condition only reads the variant and its parents. Both callers then pass the CartItem they were given and the default variant they are examining.

For each default, getRemovedDefaults finds the matching child and resolves its variant. It reports the default only if that variant exists, differs from the default and has isVariantTypeNo set. The check that it differs matters when a default is itself a "no" variant. If the child is that same variant, the customer has confirmed the default and nothing was removed. The reported quantity is defaultQuantity, since that is the amount the item would have contained without the customer's choice.

Take a default onion variant with itemId 11 and a default quantity of 1, whose modifier item also has a "no" variant with itemId 12. If the cart item's only child has itemId 12, the first pass drops variant 11 and the second pass skips variant 12, so the built components contain no trace of onion. That stays true, but getRemovedDefaults now returns one component with variant 11 and quantity 1. If the child instead has itemId 13, an ordinary variant of the same modifier item, the default is dropped as a swap. Variant 13 does not have isVariantTypeNo set, so the removed list is empty.

The group rule deserves a thought. When the default's modifier item has no noVariant, a "no" variant of another item in the same group also matches and drops the default. I report the default in that case too, because the new list should explain what buildComponents leaves out rather than apply a stricter rule of its own. If the children also include a real replacement later in the list, the first matching child still decides, exactly as it does in the first pass.

Several inputs should give an empty list. Assortments never receive defaults, so I return early for them. A null item has no children and therefore no matches, and a null customizationInfo has no defaults to check. A default modifier item without a default variant is skipped, because there is nothing to report. The first pass can throw on such an item, but a query that only describes removals has no reason to do the same.

Tests should pin the onion case, the swap, and a child equal to the default. They should also cover a "no" variant on a recipe or side child, which must leave the default unreported, and an assortment with a "no" child. One test should run buildComponents on the same cart items and check that its results are unchanged, since the matching condition moves out of it. I also adjust the comments on both passes and the file header, so that a reader who sees a default vanish knows where to look for it.

@@ -3,6 +3,7 @@
  * a quantity. All variants are indexed by itemId once, at construction. Every resolver method
  * looks ids up through findVariant, so ids missing from that index are dropped. buildComponents
  * merges the defaults with the cart item's chosen children in two passes over one mutable list.
+ * getRemovedDefaults lists the defaults that a "no" variant took out of that merge.
  */
 package com.telneto.bread.common.utils
 
@@ -69,22 +70,12 @@
         val components = mutableListOf<ProductComponent>()
         // First pass: keep, re-quantify or drop each default. A default stays with its own
         // quantity when no child matches, and takes the child's quantity when the matching child
-        // is that same variant. When a different variant matches, the default is dropped.
+        // is that same variant. When a different variant matches, the default is dropped, and
+        // getRemovedDefaults reports it if that variant is a "no" variant.
         customizationInfo?.defaultModifierItems?.forEach { modItem ->
             val defaultVar = modItem.defaultVariant
 
-            val matchingChild = item?.childItems?.firstOrNull {
-                if (it.customizationType == CustomizationType.RECIPE || it.type == MenuItemType.SIDE) {
-                    return@firstOrNull false
-                }
-                val childVariant = findVariant(it.itemId) ?: return@firstOrNull false
-                // Since && binds tighter than ||, a child matches when it shares the default's
-                // modifier item, or when it shares its group while the default's modifier item has
-                // a null noVariant.
-                childVariant.parentModifierItem == defaultVar?.parentModifierItem
-                    || childVariant.parentModifierItem?.parentModifierGroup == defaultVar?.parentModifierItem?.parentModifierGroup
-                    && defaultVar?.parentModifierItem?.noVariant == null
-            }
+            val matchingChild = findMatchingChild(item, defaultVar)
 
             // Assumes each default modifier item has a default variant; the !! throws otherwise.
             if (matchingChild == null) {
@@ -101,7 +92,8 @@
 
         // Second pass adds the customer's own choices. It skips recipe and side children, unknown
         // ids, "no" variants and any variant that is some item's default, since the first pass
-        // already placed those.
+        // already placed those. A "no" variant leaves no component behind, so getRemovedDefaults
+        // is the way to learn which default it took out.
         item?.childItems?.forEach { cartItem ->
             if ((cartItem.customizationType != CustomizationType.RECIPE) && (cartItem.type != MenuItemType.SIDE)) {
                 val defaultModifierItems = customizationInfo?.defaultModifierItems
@@ -144,6 +136,27 @@
     }
 
     /**
+     * Returns the defaults that the customer took out of [item] with a "no" variant, each paired
+     * with its default quantity. A default swapped for another variant is not included, and
+     * assortments give an empty list because they never receive defaults.
+     */
+    fun getRemovedDefaults(item: CartItem?): List<ProductComponent> {
+        if (item?.type == MenuItemType.ASSORTMENT) return emptyList()
+
+        return customizationInfo?.defaultModifierItems?.mapNotNull { modItem ->
+            val defaultVar = modItem.defaultVariant ?: return@mapNotNull null
+            val chosenVariant = findMatchingChild(item, defaultVar)?.let { findVariant(it.itemId) }
+
+            // A default can itself be a "no" variant; choosing that same variant removes nothing.
+            if (chosenVariant == null || chosenVariant == defaultVar || !chosenVariant.isVariantTypeNo) {
+                null
+            } else {
+                ProductComponent(defaultVar, modItem.defaultQuantity)
+            }
+        }.orEmpty()
+    }
+
+    /**
      * Rebuilds components from stored id and quantity pairs. A null list yields an empty list, and
      * ids no longer in the index are dropped.
      */
@@ -157,6 +170,24 @@
             }
         } ?: emptyList()
 
+    /**
+     * Finds the first child of [item] that decides what happens to the default [defaultVar], or
+     * null when the default is untouched. Recipe and side children and unknown ids never match.
+     */
+    private fun findMatchingChild(item: CartItem?, defaultVar: Variant?) =
+        item?.childItems?.firstOrNull {
+            if (it.customizationType == CustomizationType.RECIPE || it.type == MenuItemType.SIDE) {
+                return@firstOrNull false
+            }
+            val childVariant = findVariant(it.itemId) ?: return@firstOrNull false
+            // Since && binds tighter than ||, a child matches when it shares the default's
+            // modifier item, or when it shares its group while the default's modifier item has
+            // a null noVariant.
+            childVariant.parentModifierItem == defaultVar?.parentModifierItem
+                || childVariant.parentModifierItem?.parentModifierGroup == defaultVar?.parentModifierItem?.parentModifierGroup
+                && defaultVar?.parentModifierItem?.noVariant == null
+        }
+
     fun findVariant(itemId: Long): Variant? {
         return variantsById[itemId]
     }
